When renewing a monthly card goes wrong, the screen often says nothing or says the wrong thing. A refused or unanswered fee request can pass silently, a fee that is not a number crashes the screen, and the amount from an earlier request stays payable after a later one fails. Payment replies without order data are not reported, and every unsuccessful Alipay result is called a failure, even when the user cancelled or the outcome is still open. Users should always get a fitting message and never be offered a stale amount. Successful renewals and payments must behave as before.

The fee request is the centre of this screen: its reply fills AppValue.orderNum and AppValue.Money, sets the amount text and makes mTempStop visible, and the later payment requests depend on those values. So I start with what happens when that reply is not the expected one, and then follow the same question through the two payment requests and the Alipay result.

In the success callback the present code writes AppValue.orderNum first and only then reads "fee". If "order" is there and "fee" is not, the JSONException branch shows the server's message, but the order number has already been replaced while Money still holds whatever an earlier request left. With an earlier fee of 12050 and a new reply carrying only order "A17", the shared state becomes order "A17" with Money "12050", a pair the server never issued. Reading both values into locals and storing them only when both are good removes that case.

The catch also covers only JSONException. Integer.parseInt throws NumberFormatException, which nothing there handles, so it escapes the callback on what is normally the main thread. This does not need an exotic reply: on Android, getString on a JSON null gives the text "null". Take order "A17", fee null and message "月卡已过期". Today orderNum becomes "A17", parseInt("null") throws, and the user never sees the explanation the server sent. With the new lines both exceptions land in one branch, the dialog shows "月卡已过期", and AppValue keeps its previous values.

There is a quieter hole in the same branch. When the reply has no "message" either, the inner catch only prints a stack trace, and the user sees the loading indicator close with no word. The same silence follows any success status other than 200, because the whole body sits inside that one condition. Both now end in a dialog: the server's reason if it gave one, otherwise a short text saying the order could not be obtained and to try again.

Reading the message needs the same care as reading the fee. optString on a JSON null would also yield "null", and a dialog saying just that is no better than silence. So I check isNull first, which is true both for an absent key and for an explicit null, and return an empty string in either case. The helper accepts a null object too, because the failure callback can receive one.

The failure side looks handled but mostly is not. Only the overload taking a response string is overridden. JsonHttpResponseHandler has separate overloads for a JSON object and a JSON array, and as I know the library it calls the object one with a null body when no reply arrived at all. That means a plain loss of connection probably never reaches the existing toast. I override both remaining overloads: an object with a message shows that message in a dialog, and everything else gets the same index_content_jcwl toast that the string overload already uses.

Then there is the stale amount. mTempStop is made visible on success, and nothing in the request path hides it again. Someone asks for three months, gets an amount, types six, and the second request fails: the old amount is still on screen beside the payment controls, which probably sit inside that layout. I hide mTempStop at the moment a new request starts. I prefer that to hiding it in each failure branch, because one line covers every outcome, including one I might forget, and it also takes the old amount away while the new request is running.

I use GONE for this. The layout may start as INVISIBLE, which still has to be checked, but the only difference would be whether the space is kept while it is hidden, and success sets VISIBLE in any case. I do not clear AppValue on failure: those fields are shared, other screens probably read them, and with the section hidden there is no need to disturb them from here.

For the two payment requests, a refusal currently passes getMessage straight to the dialog, so a refusal without text presumably opens an empty one. Both now go through the same fallback as the fee request. A reply that counts as successful but has no data differs between the two: the WeChat path does nothing, as its own comment admits, and the Alipay path hands the missing string to pay. Neither tells the user anything useful about the cause, so both now stop with the fallback text.

In that last case I deliberately do not show the reply's own message. The reply claims success, so its message may well be a cheerful one, and a dialog saying that all went well when no payment opens would mislead. Passing null picks the fallback. A refusal, by contrast, keeps showing the server's wording whenever there is some.

The Alipay result is the other half of the problem. Everything in the else branch gets the ToastUtils_zfsb text. Alipay documents 6001 as cancelled by the user, 6002 as a connection error, and 8000 and 6004 as a result that is still being processed or unknown. For status "8000" today's toast says the payment failed, which invites a second attempt while the first may still go through. The new text says the result is being confirmed and asks the user not to pay again. For "6001" it becomes "支付取消", and 6002 reuses the network text. All other codes keep ToastUtils_zfsb.

I leave the decision about what counts as success alone, along with the finish() that belongs to it; only the wording of the other branch changes, and the screen stays open there as it does now. The status can conceivably be null, and a string switch would throw on that, so the helper maps null to an empty string and falls through to the general failure text. The new texts are literals because the work stays inside this class and "支付失败" is already written that way here.

For a good reply nothing changes. A fee of "12050" still stores "12050" in Money and still shows 120, since the division by 100 stays an integer one; whether the remainder should be displayed is a separate question. The car selection screen opens this one with a plain intent carrying no extras, and that keeps working because nothing new is required at start.

A test should pin down the replies by shape: order with a numeric fee reveals the amount; order without fee, and order with a null fee, leave both AppValue fields as they were and keep mTempStop hidden; a non-200 success and a failure with a null body each produce a visible message. A second request started after a good one should hide the section at once. For Alipay it is enough to check the texts for 6001, 6002, 8000, 6004, 4000 and a null status.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,7 +89,7 @@
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showToast(MonthMoneyActivity.this,getResources().getString(R.string.ToastUtils_zfsb));
+                        ToastUtils.showToast(MonthMoneyActivity.this, aliFailText(resultStatus));
 
                     }
                     break;
@@ -115,6 +116,9 @@
      */
     private void loadData(){
         Utils.showLoad(this);
+        // An amount from an earlier request must not stay payable while this one runs or after it
+        // fails; only a complete reply reveals the section again.
+        mTempStop.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.put("carNum", AppValue.parkphone);
         params.put("months", mMonthNum.getText().toString());
@@ -123,29 +127,53 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Only status 200 is handled; any other success status changes nothing on screen.
-                if (statusCode ==200){
-
-                    try {
-                        // If "order" or "fee" is missing, the `JSONException` path shows the
-                        // reply's "message" in a dialog instead.
-                        AppValue.orderNum = response.getString("order");
-                        // `Money` keeps the full fee, while the display uses integer division by
-                        // 100. For example, a fee of "12050" stores "12050" and shows "120".
-                        AppValue.Money = ""+(Integer.parseInt(response.getString("fee")));
-                        mMoneyText.setText(""+(Integer.parseInt(response.getString("fee"))/100));
-                        mTempStop.setVisibility(View.VISIBLE);
-                    } catch (JSONException e) {
-                        try {
-                            Utils.showOkDialog(MonthMoneyActivity.this, response.getString("message"));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        e.printStackTrace();
-                    }
-
+                // Only status 200 carries an order; for any other success status just the reason
+                // is shown.
+                if (statusCode != 200){
+                    showFailReason(replyMessage(response));
+                    return;
                 }
-            }
+
+                String order;
+                int fee;
+                try {
+                    order = response.getString("order");
+                    fee = Integer.parseInt(response.getString("fee"));
+                } catch (JSONException | NumberFormatException e) {
+                    // "order" or "fee" is missing, or the fee is not a whole number.
+                    e.printStackTrace();
+                    showFailReason(replyMessage(response));
+                    return;
+                }
+
+                // Stored only when both values are good, so the order number and the fee always
+                // come from the same reply.
+                AppValue.orderNum = order;
+                // `Money` keeps the full fee, while the display uses integer division by
+                // 100. For example, a fee of "12050" stores "12050" and shows "120".
+                AppValue.Money = ""+fee;
+                mMoneyText.setText(""+(fee/100));
+                mTempStop.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // `errorResponse` is null when no reply arrived at all.
+                String reason = replyMessage(errorResponse);
+                if (TextUtils.isEmpty(reason)){
+                    ToastUtils.showToast(MonthMoneyActivity.this,getResources().getString(R.string.index_content_jcwl));
+                } else {
+                    showFailReason(reason);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastUtils.showToast(MonthMoneyActivity.this,getResources().getString(R.string.index_content_jcwl));
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -197,7 +225,13 @@
                 return false;
             }
             if (!orderBean.isSuccess()){
-                Utils.showOkDialog(this , orderBean.getMessage());
+                showFailReason(orderBean.getMessage());
+                return false;
+            }
+            // Without an order string there is nothing to pay. The reply calls itself successful,
+            // so its own message would mislead here.
+            if (TextUtils.isEmpty(orderBean.getData())){
+                showFailReason(null);
                 return false;
             }
             pay(orderBean.getData());
@@ -219,13 +253,15 @@
                 return false;
             }
             if (!orderBean.isSuccess()){
-                Utils.showOkDialog(this , orderBean.getMessage());
-                return false;
-            }
-            // A successful reply with no data does nothing and shows no message.
-            if (orderBean.getData() != null){
-                BaseAllWechatPay.wechatpay(this, orderBean.getData());
-            }
+                showFailReason(orderBean.getMessage());
+                return false;
+            }
+            // A successful reply with no data cannot be paid, so the general text is shown.
+            if (orderBean.getData() == null){
+                showFailReason(null);
+                return false;
+            }
+            BaseAllWechatPay.wechatpay(this, orderBean.getData());
 
             return false;
         }));
@@ -297,6 +333,46 @@
     private void paySuccessCall(){
         ToastUtils.showToast(this,"支付成功");
     }
+
+    /**
+     * Text for an Alipay status other than success. A payment whose outcome is still open is not
+     * called a failure, because that would invite the user to pay twice.
+     */
+    private String aliFailText(String resultStatus){
+        switch (resultStatus == null ? "" : resultStatus) {
+            case "6001"://用户取消
+                return "支付取消";
+            case "6002"://网络连接出错
+                return getResources().getString(R.string.index_content_jcwl);
+            case "8000"://正在处理中
+            case "6004"://支付结果未知
+                return "支付结果确认中，请稍后查询，请勿重复支付";
+            default:
+                return getResources().getString(R.string.ToastUtils_zfsb);
+        }
+    }
+
+    /**
+     * The "message" of a reply, or an empty string if there is no reply or no message in it.
+     */
+    private String replyMessage(JSONObject response){
+        // `optString` would turn a JSON null into the text "null".
+        if (response == null || response.isNull("message")){
+            return "";
+        }
+        return response.optString("message");
+    }
+
+    /**
+     * Shows why no order could be obtained, with a general text when no reason is known.
+     */
+    private void showFailReason(String reason){
+        if (TextUtils.isEmpty(reason)){
+            reason = "获取订单失败，请重试";
+        }
+        Utils.showOkDialog(this, reason);
+    }
+
     private void requestByFailOrder(){
         ToastUtils.showToast(this,"支付失败");
     }
